The helper that works out which required permissions a request leaves out looks only at the request. It reports phone state and external-storage write as missing even when the user has already granted them, so a caller acting on the answer may ask for something the app already holds.

Callers that can supply a Context should be able to get only the required permissions that are both absent from the request and not currently granted. They should also be able to ask which required permissions are still ungranted, without a request. Calls that pass no Context must return exactly what they do today.

Today needNecessaryPermissions takes one array, walks the required items and adds each one that isContains does not find in that array. Nothing in that path asks the platform whether the app already holds the permission. The result answers "what did this request omit", while a caller about to prompt the user more likely wants "what did this request omit that we still need". On a first launch the two answers agree. They part as soon as the user grants something.

The gap comes from the inputs. The method has no Context, and a grant can only be read through one. I don't want to find a Context some static way, because that would silently change the answer for every existing caller. An overload that takes a Context as its second argument makes the grant-aware behaviour something a caller opts into. It differs in argument count from the present method, so even a call passing a bare null still resolves as it does now.

The second obstacle is that the platform check takes a permission name, while the required set exists only as PermissionItem objects built inline from Manifest constants. I could read the name back out of an item, but the only thing these lines do with the class is construct it from a string and compare it. Relying on a getter or field would mean an assumption about PermissionItem that I would have to check first. Keeping the two names in a private string array avoids that, and both the plain required array and the ungranted one are then built from the same source and cannot drift apart.

For the check itself I use Context.checkPermission with the app's own process and user ids. checkSelfPermission would read more neatly, but it only arrived with API 23, and I don't know from here what minimum version the app supports. checkPermission has been there since the first release and gives the same answer for our own process. android.os.Process has to be imported explicitly, and that import takes precedence over java.lang.Process, so the short name is safe.

The comparison against the request should not be written twice. I turn the existing loop into a private method that takes the request and the required items as parameters. The one-argument method passes the full required array, and the new overload passes the ungranted one. The null test on the request stays inside the shared loop, so a null request still gives an empty list both ways. The one small difference is that the required array is now built before that test, which costs a short-lived array and its two items and changes no result.

Take a request holding only an item for READ_PHONE_STATE, on a device where WRITE_EXTERNAL_STORAGE is already granted, and assume PermissionItem.equals matches on the name. The present method returns a list with one item, WRITE_EXTERNAL_STORAGE, and it still does when called with one argument. With a Context, the ungranted array leaves out storage. If phone state is not granted either, that array holds just phone state, which the request already contains, so the list comes back empty and there is nothing extra to ask for.

Now take an empty request with neither permission granted. Both forms return READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE, because the names array keeps that order and both loops walk it from the front. If the user then grants phone state, the one-argument form still returns both items, while the Context form returns storage alone. A grant can be withdrawn later, so the answer is worked out afresh on each call and nothing is remembered.

Some cases deserve care. A permission the manifest does not declare is never granted, so it keeps being reported, just as it is now. An app targeting below API 23 may see a permission reported as granted even after the user has switched it off in settings, since the platform hides that from checkPermission; I accept that for this purpose. A null Context fails with a NullPointerException, which I prefer to guessing an answer about grants.

A test should pin the one-argument results first: both items in order for an empty array, and an empty list for null. Then, with a mocked Context returning chosen grant states, it should cover none, one and both granted, with and without the item in the request. It should also check that the request-free query returns an empty array, not null, when everything is held.

@@ -1,11 +1,15 @@
 /*
  * Defines the fixed pair of permissions treated as required, phone state and external-storage
  * write, and works out which of them a caller's request leaves out. It also recognises one launch
- * activity name as a page to filter.
+ * activity name as a page to filter. Given a Context, it can pass over the required permissions
+ * that the app already holds.
  */
 package com.cyroza.ecmall.gpermission.util;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.cyroza.ecmall.gpermission.PermissionItem;
@@ -19,6 +23,14 @@
  */
 
 public class NecessaryPermissionUtils {
+
+    /**
+     * Names of the required permissions, in the order in which they are reported.
+     */
+    private static final String[] NECESSARY_PERMISSION_NAMES = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static final String GOME_FILTER_NAME = "com.cyroza.ecmall.home.LaunchActivity";
 
@@ -36,11 +48,26 @@
      */
     public static PermissionItem[] getGomeNecessaryPermissions() {
         // A new array is built on each call, so changes by one caller do not reach the next.
-        PermissionItem[] necessaryPermissionItems = {
-                new PermissionItem(Manifest.permission.READ_PHONE_STATE),
-                new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        };
+        PermissionItem[] necessaryPermissionItems = new PermissionItem[NECESSARY_PERMISSION_NAMES.length];
+        for (int i = 0; i < NECESSARY_PERMISSION_NAMES.length; i++) {
+            necessaryPermissionItems[i] = new PermissionItem(NECESSARY_PERMISSION_NAMES[i]);
+        }
         return necessaryPermissionItems;
+    }
+
+    /**
+     * Returns the required items that the app does not hold at the time of the call, in the usual
+     * order. The array is empty when all of them are granted.
+     */
+    public static PermissionItem[] getUngrantedNecessaryPermissions(Context context) {
+        List<PermissionItem> ungrantedItems = new ArrayList<PermissionItem>();
+        for (String name : NECESSARY_PERMISSION_NAMES) {
+            int state = context.checkPermission(name, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                ungrantedItems.add(new PermissionItem(name));
+            }
+        }
+        return ungrantedItems.toArray(new PermissionItem[ungrantedItems.size()]);
     }
 
     /**
@@ -48,9 +75,21 @@
      * READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE. A null array gives an empty list.
      */
     public static List<PermissionItem> needNecessaryPermissions(PermissionItem[] permissionItems) {
+        return findMissingPermissions(permissionItems, getGomeNecessaryPermissions());
+    }
+
+    /**
+     * Like needNecessaryPermissions(PermissionItem[]), but also leaves out the required items that
+     * the app already holds.
+     */
+    public static List<PermissionItem> needNecessaryPermissions(PermissionItem[] permissionItems, Context context) {
+        return findMissingPermissions(permissionItems, getUngrantedNecessaryPermissions(context));
+    }
+
+    private static List<PermissionItem> findMissingPermissions(PermissionItem[] permissionItems,
+                                                               PermissionItem[] necessaryPermissionItems) {
         List<PermissionItem> permissionItemsList = new ArrayList<PermissionItem>();
         if (permissionItems != null) {
-            PermissionItem[] necessaryPermissionItems = getGomeNecessaryPermissions();
             for (int i = 0; i < necessaryPermissionItems.length; i++) {
                 if (!isContains(permissionItems, necessaryPermissionItems[i])) {
                     permissionItemsList.add(necessaryPermissionItems[i]);
